Unit codes are meant to identify one unit each, since lookups and replacements go by code. Two paths can still leave several units sharing a code. Loading the history file appends units with their stored codes, even when a listed unit already has that code. The sample units are added with no code at all. When codes are shared, looking up a unit by code, or re-adding an existing unit, can reach or replace the wrong entry. Every unit that enters the list should end up with a code no other listed unit holds. Codes that are already unique should stay as they are.

The list relies on codes in several places. `getUnit(int)` returns the first unit whose `getCode()` matches. `replaceUnit` uses that lookup to find the entry it removes. `addUnit`, when it meets an equivalent unit, copies the stored unit's code onto the newcomer and then calls `replaceUnit`. All of this is only correct if no two listed units share a code. `addUnit` keeps codes unique for brand new units by taking `getMaxID() + 1`, or 0 on an empty list. Two other entry points skip that step.

The first is `loadUnits`. It builds each `Unit` from a stored line and adds it directly. The stored code is trusted even if a listed unit already has it, and even if an earlier line of the same file had it. Suppose the list is empty and two stored lines both carry code 3. Today both units end up with code 3. `getUnit(3)` always returns the first one. If the second unit is later re-added through `addUnit`, its code is copied as 3, so `replaceUnit` removes the first unit and the second stays listed twice in effect. The same thing happens when loading into a list that already has content, for example after the sample units.

The second is `setDummyUnits`. It adds eleven units built with `new Unit(name, ...)` and never sets a code. Whatever default the constructor leaves is probably the same for all eleven, so every sample unit probably shares one code. Each code-keyed operation then lands on whichever of them comes first.

My fix is to give both paths the rule `addUnit` already uses. I pull the "one past the highest listed code, or 0 when empty" expression into a small `nextCode()` and have `addUnit` call it, so the rule exists in one place. In `loadUnits`, a loaded unit keeps its stored code unless `getUnit(un.getCode())` already finds a listed unit with that code. In that case it gets `nextCode()`. Because each loaded unit is added before the next one is checked, a duplicate within the same file is caught as well. In the example above, the first unit keeps 3, and the second gets `getMaxID()` of 3 plus 1, which is 4. Stored codes that no listed or earlier loaded unit holds are untouched, and the file format does not change. The new code is simply written back on the next `saveUnits`.

I considered renumbering every unit on load, or collapsing duplicates through `Unit.equals`. Renumbering would change codes that callers or the view may already hold for perfectly valid data. Merging would change counts, and the comment on `loadUnits` promises to keep those as stored. Reassigning only the colliding code is the smallest fix that makes the code lookups safe. I also considered making `replaceUnit` match by identity instead of by code. That would leave `getUnit(int)` ambiguous, so it does not address the cause.

For the sample units I add `addWithFreshCode`, which sets `nextCode()` and appends. `setDummyUnits` uses it for each unit. On an empty list the samples become 0 through 10 in the order they are listed. On a non-empty list they continue after the highest existing code. The comment that calls them "without codes" would become false, so it is updated. The comment in `loadUnits` also changes: it should say stored counts are always kept and a stored code is kept unless it is already taken.

Edge cases. A loaded unit whose code does not collide keeps it, even if it is negative. `getMaxID` starts at 0, so a list holding only negative codes still gives a fresh code of 1, and that is unused. The verbose message in `addUnit` still prints the code it assigns, because I keep the local `code` variable. Existing test expectations should be unaffected, since a unit's code comes out the same from `addUnit` as before. A test should load two stored lines with the same code and check that `getUnit` finds each unit under a distinct code. It should also check that after `setDummyUnits` on an empty list, codes 0 through 10 each resolve to a different sample unit.

@@ -69,7 +69,7 @@
 	{
 		// A new unit takes the code after the highest one listed, so codes stay unique after a
 		// removal. For example, with codes 0, 1 and 3 listed, the next gets 4.
-		int code = list.isEmpty() ? 0 : getMaxID() + 1;
+		int code = nextCode();
 		Unit old_unit = getUnit(unit);
 		if(old_unit != null)
 		{
@@ -167,6 +167,19 @@
 		}// end while
 		return result;
 	}// end getMaxID()
+
+	/** the code the next new unit should take: one past the highest listed, or 0 on an empty list **/
+	protected int nextCode()
+	{
+		return list.isEmpty() ? 0 : getMaxID() + 1;
+	}// end nextCode()
+
+	/** append the given unit under a code that no listed unit uses yet **/
+	protected void addWithFreshCode(Unit unit)
+	{
+		unit.setCode(nextCode());
+		list.add(unit);
+	}// end addWithFreshCode(Unit)
 
 	/** returns the list of units **/
 	public ArrayList getList()
@@ -222,13 +235,20 @@
 	/** load and deserialize the current UnitList data **/
 	public void loadUnits()
 	{
-		// Loaded units are appended to the current content, keeping their stored codes and counts.
+		// Loaded units are appended to the current content, keeping their stored counts. A stored
+		// code is kept unless a listed unit already uses it, in which case a fresh one is given.
 		String[] load_data = FileHandler.getInstance().loadData(SAVE_NAME);
 		if(load_data != null)
 		{
 			for(int i=0; i<load_data.length; i++)
 			{
 				Unit un = new Unit(load_data[i]);
+				// A shared code would make getUnit(int) and replaceUnit reach the wrong entry.
+				if(getUnit(un.getCode()) != null)
+				{
+					if(Settings.VERBOSE) System.out.println(leadingName + "Code " + un.getCode() + " already used, recoding " + un);
+					un.setCode(nextCode());
+				}
 				list.add(un);
 			}// end i
 		}// end if
@@ -249,18 +269,19 @@
 
 	public void setDummyUnits()
 	{
-		// Sample units without codes, each with its spectrum peaking in a different component.
-		list.add(new Unit("first00", new double[] { 0.9, 0, 0, 0, 0, 0, 0 }));
-		list.add(new Unit("secon00", new double[] { 0, 0.9, 0, 0, 0, 0, 0 }));
-		list.add(new Unit("third00", new double[] { 0, 0, 0.9, 0, 0, 0, 0 }));
-		list.add(new Unit("fourt00", new double[] { 0, 0, 0, 0.9, 0, 0, 0 }));
-		list.add(new Unit("fifth00", new double[] { 0, 0, 0, 0, 0.9, 0, 0 }));
-		list.add(new Unit("sixth00", new double[] { 0, 0, 0, 0, 0, 0.9, 0 }));
-		list.add(new Unit("last00", new double[] { 0, 0, 0, 0, 0, 0, 0.9 }));
-		list.add(new Unit("WHOLE-00", new Spectrum(0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1)));
-		list.add(new Unit("mid00", new Spectrum(0, 0.1, 0.2, 0.5, 0.2, 0.1, 0)));
-		list.add(new Unit("left00", new Spectrum(0.9, 0.7, 0.5, 0.4, 0.3, 0.2, 0.1)));
-		list.add(new Unit("right00", new Spectrum(0.1, 0.2, 0.3, 0.4, 0.5, 0.7, 0.9)));
+		// Sample units, each with its spectrum peaking in a different component. Each one takes the
+		// next free code, so code lookups reach exactly one of them.
+		addWithFreshCode(new Unit("first00", new double[] { 0.9, 0, 0, 0, 0, 0, 0 }));
+		addWithFreshCode(new Unit("secon00", new double[] { 0, 0.9, 0, 0, 0, 0, 0 }));
+		addWithFreshCode(new Unit("third00", new double[] { 0, 0, 0.9, 0, 0, 0, 0 }));
+		addWithFreshCode(new Unit("fourt00", new double[] { 0, 0, 0, 0.9, 0, 0, 0 }));
+		addWithFreshCode(new Unit("fifth00", new double[] { 0, 0, 0, 0, 0.9, 0, 0 }));
+		addWithFreshCode(new Unit("sixth00", new double[] { 0, 0, 0, 0, 0, 0.9, 0 }));
+		addWithFreshCode(new Unit("last00", new double[] { 0, 0, 0, 0, 0, 0, 0.9 }));
+		addWithFreshCode(new Unit("WHOLE-00", new Spectrum(0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1)));
+		addWithFreshCode(new Unit("mid00", new Spectrum(0, 0.1, 0.2, 0.5, 0.2, 0.1, 0)));
+		addWithFreshCode(new Unit("left00", new Spectrum(0.9, 0.7, 0.5, 0.4, 0.3, 0.2, 0.1)));
+		addWithFreshCode(new Unit("right00", new Spectrum(0.1, 0.2, 0.3, 0.4, 0.5, 0.7, 0.9)));
 	}// end setDummyUnits()
 
 }// end class UnitList
